The statement infos built here report validation problems unevenly. For updates, both the SQL Server and the Oracle info can say that the original row values failed validation, but only the messages for the new values can be read. The delete info can say that validation failed but gives no messages at all. A caller that refuses an update or delete because of bad original values cannot tell the user which values were bad. Every info should expose the messages behind each of its error checks, with original-value messages kept apart from new-value messages.

Each builder in this class runs the posted strings through validate, which wraps them in a ValidateResult paired with the column descriptions. The nested info classes keep those results and forward questions about them. The error reporting in those classes is lopsided.

OracleUpdateInfo and SqlServerUpdateInfo each hold two results. One is originalValidation, built from getOValues. The other is validation, built from the truncated posted values. Both classes offer hasErrorsOriginal, which asks originalValidation, and hasErrors, which asks validation. The only message accessor is getErrors, and it returns validation.getErrors(), so it gives the new-value messages only. The comment on the Oracle version says this outright: hasErrorsOriginal reports errors in the original values only, and hasErrors covers the new values. No method gives the text behind hasErrorsOriginal.

DeleteInfo is thinner still. It keeps the ValidateResult built from the posted values and exposes only hasErrors. The insert and update infos all have getErrors, but the delete info does not. So a delete whose key values fail to parse can be refused, but with no reason attached.

Here is a concrete case. Take an update where the grid's original value for a numeric key column has been garbled and the new values are all fine. Today hasErrorsOriginal() is true, hasErrors() is false, and getErrors() returns whatever validation holds for the clean new values, presumably nothing. A caller in ManagerDescription that checks hasErrorsOriginal has no message to show. A delete with a malformed key gives hasErrors() true and nothing else.

The fix is to add the missing accessors next to the checks they explain. OracleUpdateInfo and SqlServerUpdateInfo each get getErrorsOriginal, which returns originalValidation.getErrors(). DeleteInfo gets getErrors, which returns validation.getErrors(). The names follow the pairs the classes already use. hasErrorsOriginal goes with getErrorsOriginal, and hasErrors goes with getErrors, as in the insert infos. A caller that already knows hasErrors and getErrors will find the new methods where it expects them.

I considered changing getErrors on the update infos to return original and new messages together. I am not doing that. Callers already use getErrors and get only the new-value messages. Changing its result would change what they show today, and the task keeps existing results as they are. Merging also loses the split that hasErrorsOriginal and hasErrors keep on purpose: an error in the originals usually means the row on screen is stale, not that the user typed something wrong. A merged accessor would also have to join two arrays, and I do not know whether ValidateResult.getErrors can return null. Plain forwarding has none of that risk.

I also thought about folding the original errors into one combined "has any error" check. That is the same kind of change to meaning, so I leave it out. The caller can combine the two checks itself when it wants to.

The new methods are pure forwarders. They copy nothing and keep no state, so they return exactly what ValidateResult.getErrors returns for the matching result, on every call. That differs from getOriginalValues on OracleUpdateInfo, which copies the typed originals into a fresh array each time. Error messages need no such copy here, and the other getErrors methods in this class do not copy either.

SqlServerUpdateInfo's hasErrorsOriginal has no comment today, unlike the Oracle one. I add a short note there saying it covers the original values only and that getErrorsOriginal gives the messages. I extend the Oracle comment the same way so it points to the new accessor. I add a sentence to each of the SqlServerUpdateInfo and DeleteInfo class comments saying where their messages come from. The file header says the nested info classes report validation errors to the caller. That is only half true for updates and deletes today, so I expand it to name the split between original and new messages and the delete messages.

Nothing in the builders changes. getOracleUpdateInfo and getSqlServerUpdateInfo already build both results and pass both to the infos. getDeleteInfo already passes its ValidateResult as the third constructor argument, which DeleteInfo stores in validation. The SQL text, parameter arrays, types, OUT slots and verify selects stay exactly as they are. ManagerDescription builds these infos and reads them through the existing methods, and all of those remain with the same results. Every current caller compiles and behaves as before. Only callers that choose to use the new methods see anything new.

Edge cases. When the originals validate cleanly, getErrorsOriginal returns whatever ValidateResult gives for a clean run, probably an empty array, matching what getErrors gives for clean new values. When both sides fail, getErrors and getErrorsOriginal each return their own side's messages, so a caller can list both under separate headings. A delete built by the first constructor still validates the posted values, so getErrors works there too, even though its verify select suffix depends on sqlForUpdate.

A test should build an update where only the originals are invalid. It should check that hasErrorsOriginal is true and getErrorsOriginal is non-empty, while getErrors matches a run with no original problems. A second test should do the reverse, with bad new values and clean originals, to show the two accessors do not leak into each other on either the Oracle or SQL Server info. A third should build a delete with an unparsable key value and check that getErrors on the DeleteInfo returns the same messages as validating those posted values directly.

@@ -5,7 +5,9 @@
  * truncates the posted values to those fields, validates them against the column descriptions, and
  * asks the table description for SQL text and primary-key values over the same column list.
  * Updates validate the original values and the new values separately. The nested info classes
- * carry the results and report validation errors to the caller.
+ * carry the results and report validation errors to the caller: update infos give the messages of
+ * the original values apart from those of the new values, and the delete info gives the messages
+ * of the values it validated, as the insert infos do.
  */
 package techne.control.description.parameter;
 
@@ -380,12 +382,21 @@
 		}
 
 		/**
-		 * Reports errors in the original values only; hasErrors covers the new values.
+		 * Reports errors in the original values only; hasErrors covers the new values, and
+		 * getErrorsOriginal gives the messages behind this check.
 		 */
 		public boolean hasErrorsOriginal() {
 			return originalValidation.hasErrors();
 		}
 
+		/**
+		 * Returns the validation messages of the original values only, as getErrors does for the
+		 * new values.
+		 */
+		public String[] getErrorsOriginal() {
+			return originalValidation.getErrors();
+		}
+
 		public boolean hasErrors() {
 			return validation.hasErrors();
 		}
@@ -397,7 +408,8 @@
 	
 	/**
 	 * Holds the update with a parameter array that getSqlServerUpdateInfo has already ordered,
-	 * plus the select used to read the row back.
+	 * plus the select used to read the row back. Errors of the original values and of the new
+	 * values are reported apart.
 	 */
 	public static class SqlServerUpdateInfo {
 		private ValidateResult originalValidation;
@@ -424,10 +436,22 @@
 			this.sqlSelectCount = sqlSelectCount;
 		}
 
+		/**
+		 * Reports errors in the original values only; hasErrors covers the new values, and
+		 * getErrorsOriginal gives the messages behind this check.
+		 */
 		public boolean hasErrorsOriginal() {
 			return originalValidation.hasErrors();
 		}
 
+		/**
+		 * Returns the validation messages of the original values only, as getErrors does for the
+		 * new values.
+		 */
+		public String[] getErrorsOriginal() {
+			return originalValidation.getErrors();
+		}
+
 		public boolean hasErrors() {
 			return validation.hasErrors();
 		}
@@ -440,7 +464,7 @@
 
 	/**
 	 * Keeps every validated value with its type in the originals arrays, while sqlParameters holds
-	 * only the key values for the delete itself.
+	 * only the key values for the delete itself. Its errors are those of the validated values.
 	 */
 	public static class DeleteInfo {
 		public String sql;
@@ -469,6 +493,13 @@
 			return validation.hasErrors();
 		}
 
+		/**
+		 * Returns the validation messages of the values whose keys the delete binds.
+		 */
+		public String[] getErrors() {
+			return validation.getErrors();
+		}
+
 		public String getVerifySelect() {
 			return verifySelect;
 		}
